When a product-local dimension is created or renamed on an item, its name is checked against the item's other local dimensions with an exact, case-sensitive comparison. So "Platform", "platform" and "Platform " can all exist side by side on one item. Users cannot tell these apart in lists or branch names, and the duplicate check cannot stop them either.

Callers should be able to ask for a lenient check instead. It would ignore case and surrounding whitespace, reject a title that is only whitespace, and still let a dimension change only the case or spacing of its own name. Existing callers must keep today's exact behaviour.

The create-or-update path for product-local dimensions reads the new title with `dimensionResource.getTitle()` and rejects only a null title. It then checks uniqueness, but only on a create or a rename. It loads every local dimension of the item into a `ResourceCache` and compares each stored title with `dimensionTitle.equals(title)`. The comment beside that comparison says so directly: the check is exact and case-sensitive.

That is the source of the weakness. Suppose an item already has a dimension titled "Platform". A second dimension titled "platform" passes the check, because `"platform".equals("Platform")` is false. A dimension titled "Platform " with a trailing space passes too. After that the item carries near-identical dimensions, and only the stored bytes tell them apart. Anything that later matches dimensions by what a person typed has to cope with that ambiguity.

I do not want to change the default. `ProductDefinitionApiImpl` calls the three-argument `updateCreateProductLocalDimension` today. Existing data may already hold dimensions that differ only in case. If the stricter rule became the default, a rename that was valid yesterday could start failing against an old neighbour. So the stricter matching becomes an opt-in. I will add a four-argument overload with a boolean that asks for lenient name matching. The three-argument method keeps its exact signature and delegates with `false`. That caller then gets precisely what it gets now.

I considered a normalised title stored on the resource, or trimming the title before it is saved. That would touch the stored format of dimension titles, and I have no setter in view that I can rely on. It also changes data rather than a check. Another route is to fold the logic into `VvcAdminUtils`. But the item-scoped uniqueness loop lives here, so the option belongs here too.

The comparison itself moves into a small private helper, `dimensionTitlesMatch(newTitle, storedTitle, lenient)`. In exact mode it returns `newTitle.equals(storedTitle)`, and it returns false for a null stored title. That is exactly what `dimensionTitle.equals(title)` gave before, because `equals(null)` is false. In lenient mode it trims both titles and compares them with `equalsIgnoreCase`. The trimming goes through a second helper, `normalizeDimensionTitle`. The title check near the top of the method uses the same normalisation, so both places agree on what "the same name" means.

That check changes too, but only in lenient mode. Under lenient matching, "   " normalises to the empty string. It would then compare equal to any other whitespace-only title, and it is useless as a name anyway. So a title that is empty after trimming is treated like a missing title. It raises the same `ProductDefinitionUserException` with `DIMENSION_IS_MISSING_NAME_FOR_USER` and `DIMENSION_MUST_HAVE_TITLE_FOR_LOG`. In exact mode the condition remains `dimensionTitle == null`, so a blank title behaves as it does today.

One edge case is what makes the option more than a swapped comparison. The loop walks every URI in `item.getLocalDimensionUris()`. On a rename, that set includes the dimension being renamed. Exact matching never trips over it: a real rename means the stored title differs from the new one. Under lenient matching, renaming "os" to "OS" would find the stored "os" of the very same dimension and report a clash with itself. So in lenient mode, the loop skips the entry whose URI equals `dimensionResource.getFrontsideUri()`. It does this only when `dimensionResource.resourceExists()`, because a brand-new dimension has no stored twin. I keep the skip out of exact mode. That leaves the existing path untouched, and the skip would make no difference there anyway.

Take the two cases side by side. An item has a local dimension "Platform", and a new dimension "platform" comes in. Under the present lines, the loop compares "platform" with "Platform", finds no match, and creates the dimension. Through the three-argument method the same thing still happens. Through the new overload with lenient matching, `dimensionTitlesMatch` trims both titles and compares them ignoring case. It finds a match and throws `DIMENSION_NAME_IS_NOT_UNIQUE` with "platform" and `DIMENSION_NAME_IS_NOT_UNIQUE_FOR_SCOPE` with "platform" and the item URI. These are the same errors a user sees today for an exact duplicate.

Second case: the item has an existing dimension "os", which the caller renames to "OS", and nothing else on the item is called "os". Lenient matching skips the dimension's own URI in the loop, finds no other match, and the update proceeds as before. If the item also had a separate dimension "Os", the rename would be rejected. That is the outcome the option is for.

What stays out of scope matters as much. The uniqueness check still runs only when the dimension is new or `isRenamed()` reports a rename. An existing, unrenamed dimension is not re-validated, even in lenient mode. Lenient matching is therefore a guard on new names and does not audit old ones. The error objects, their order and their arguments are unchanged. The enumeration checks, the namespace set-up, the creation order and the locking all run exactly as before, because the new overload keeps the original body.

Branch creation and `updateBranch` also create or update local dimensions, through `BranchUtils.createOrUpdateVvcDimensionsAndEnumerationValues`. Whether that path checks names at all still has to be checked. I leave it alone here, since the task is about the explicit dimension create-or-update entry point.

The javadoc of the three-argument method gets a sentence saying that names are compared exactly. The new overload documents what lenient matching ignores, the blank-title rule and the self-skip on rename. The two comments that described the comparison as exact and case-sensitive, and the title as required only because titles are compared, are reworded so they stay true in both modes.

A test should cover exact mode first. There, "Platform" and "platform" must still coexist, and a whitespace-only title must still pass the title check. In lenient mode, a case-only or whitespace-only difference from another dimension must raise `DIMENSION_NAME_IS_NOT_UNIQUE`, and a title of spaces must raise the missing-name error. A case-only rename of a dimension onto its own old name must succeed. A stored dimension with a null title must never count as a match in either mode.

@@ -116,6 +116,9 @@
 	 * values, and adds the dimension URI to the item.</li>
 	 * </ul>
 	 * 
+	 * Dimension names are compared exactly, case included, when checking that they are unique
+	 * for the item.
+	 * 
 	 * @param itemUri
 	 * @param dimensionResource
 	 * @param enumerationValueResources
@@ -124,6 +127,35 @@
 	static void updateCreateProductLocalDimension(Uri itemUri, VvcDimensionResource dimensionResource,
 			Collection<VvcEnumerationValueResource> enumerationValueResources)
 					throws ProductDefinitionException {
+		// Names are compared exactly, as they always have been for this entry point.
+		updateCreateProductLocalDimension(itemUri, dimensionResource, enumerationValueResources, false);
+	}
+
+	/**
+	 * Creates or updates a dimension used on branches for an item, as
+	 * {@link #updateCreateProductLocalDimension(Uri, VvcDimensionResource, Collection)} does, with a
+	 * choice of how dimension names are compared.
+	 * <p/>
+	 * When {@code lenientNameMatching} is {@code true}:
+	 * <ul>
+	 * <li>names that differ only in the case of letters or in leading and trailing whitespace
+	 * are treated as the same name, so such a dimension is rejected as not unique</li>
+	 * <li>a title made only of whitespace is treated as a missing title</li>
+	 * <li>a renamed dimension is not compared with its own stored title, so a change of case or
+	 * spacing alone is allowed</li>
+	 * </ul>
+	 * When it is {@code false}, names are compared exactly, case included.
+	 * 
+	 * @param itemUri
+	 * @param dimensionResource
+	 * @param enumerationValueResources
+	 * @param lenientNameMatching whether to ignore case and surrounding whitespace when checking
+	 *        that the dimension name is unique for the item
+	 * @throws ProductDefinitionException
+	 */
+	static void updateCreateProductLocalDimension(Uri itemUri, VvcDimensionResource dimensionResource,
+			Collection<VvcEnumerationValueResource> enumerationValueResources, boolean lenientNameMatching)
+					throws ProductDefinitionException {
 		// Preconditions are checked before the item lock is taken.
 		if (itemUri == null) {
 			throw new NullPointerException("null itemUri");
@@ -135,8 +167,11 @@
 			throw new IllegalArgumentException("dimension is not product-local");
 		}
 		String dimensionTitle = dimensionResource.getTitle();
-		// The title is required because the uniqueness check below compares titles.
-		if (dimensionTitle == null) {
+		// The title is required because the uniqueness check below compares titles. With lenient
+		// matching, a title made only of whitespace counts as missing, since it would compare
+		// equal to every other such title.
+		if (dimensionTitle == null
+				|| (lenientNameMatching && normalizeDimensionTitle(dimensionTitle).length() == 0)) {
 			throw new ProductDefinitionUserException(Arrays.asList(
 					new PdError(ErrorDefinition.DIMENSION_IS_MISSING_NAME_FOR_USER),
 					new PdError(ErrorDefinition.DIMENSION_MUST_HAVE_TITLE_FOR_LOG,
@@ -166,10 +201,17 @@
 					// getResources above filled the cache, so this lookup finds every dimension.
 					VvcDimensionResource dimension = (VvcDimensionResource) resourceCache
 							.getResource(dimensionUri);
+					// With lenient matching, the dimension being renamed is skipped, so that a change
+					// of case or spacing alone is not reported as a clash with its own stored title.
+					if (lenientNameMatching && dimensionResource.resourceExists()
+							&& dimensionUri.equals(dimensionResource.getFrontsideUri())) {
+						continue;
+					}
 					String title = dimension.getTitle();
-					// The comparison is exact and case-sensitive. dimensionTitle is non-null, so a
-					// stored dimension without a title simply does not match.
-					if (dimensionTitle.equals(title)) {
+					// The comparison is exact and case-sensitive unless lenient matching is asked for.
+					// dimensionTitle is non-null, so a stored dimension without a title simply does
+					// not match.
+					if (dimensionTitlesMatch(dimensionTitle, title, lenientNameMatching)) {
 						throw new ProductDefinitionUserException(Arrays.asList(
 								new PdError(ErrorDefinition.DIMENSION_NAME_IS_NOT_UNIQUE, dimensionTitle),
 								new PdError(ErrorDefinition.DIMENSION_NAME_IS_NOT_UNIQUE_FOR_SCOPE, Arrays
@@ -309,6 +351,38 @@
 	}
 
 	/**
+	 * Tells whether two dimension titles name the same dimension.
+	 * <p/>
+	 * Exact matching compares the titles as they are, case included. Lenient matching ignores
+	 * leading and trailing whitespace and the case of letters.
+	 * 
+	 * @param newTitle the title being given to a dimension; must not be {@code null}
+	 * @param storedTitle the title of a dimension already on the item, or {@code null}
+	 * @param lenient whether to match leniently
+	 * @return {@code true} if the titles match; {@code false} if they do not, or if
+	 *         {@code storedTitle} is {@code null}
+	 */
+	private static boolean dimensionTitlesMatch(String newTitle, String storedTitle, boolean lenient) {
+		if (storedTitle == null) {
+			return false;
+		}
+		if (!lenient) {
+			return newTitle.equals(storedTitle);
+		}
+		return normalizeDimensionTitle(newTitle).equalsIgnoreCase(normalizeDimensionTitle(storedTitle));
+	}
+
+	/**
+	 * Returns the title with leading and trailing whitespace removed, for lenient name matching.
+	 * 
+	 * @param title a dimension title; must not be {@code null}
+	 * @return the trimmed title
+	 */
+	private static String normalizeDimensionTitle(String title) {
+		return title.trim();
+	}
+
+	/**
 	 * Gets all item URIs that have local dimensions.
 	 * If one is not interested in the resources themselves, but rather just the URIs, simply pass
 	 * {@code null} as the cache.
